When text pasted into one of the limited fields does not fit, the whole paste is refused. The field beeps and stays as it was. Pasting a long well name into a short name field leaves it empty, and pasting "12.34567" into a three-decimal coordinate field does nothing. The user then has to retype the value by hand. Pasted text should instead be kept up to the point where it stops fitting, still with a beep to show it was cut. A single typed character that does not fit must still leave the field untouched, including any selected text.

Every builder here goes through one DocumentFilter. Its replace method builds the would-be text from current.substring(0, offset), the incoming text and current.substring(offset + length). It then asks the predicate once. If the answer is no, it beeps and drops the insertion entirely. insertString just forwards to replace with a length of zero. So typing and pasting are the same all-or-nothing operation. For typing that is right, because there is only one character to judge. For a paste it throws away everything the user brought over because of its tail.

Two examples make this concrete. Take a length field limited to 5 that holds "abc", with the caret at the end. Pasting "defgh" today gives a candidate "abcdefgh" of length 8. That is refused, so the field stays "abc". Take an empty field from buildIntegerOnlyTextField(false, 90L), the kind used for latitude degrees. Pasting "123" gives 123, which is above 90, so it is refused and the field stays empty. With the change, the first case keeps "de" and becomes "abcde". The second case accepts "1" and "12", stops at "123", and ends as "12". Both still beep because something was cut.

The filter only knows a Predicate<String>, not what kind of limit stands behind it. I could compute the room left for the length fields from maxLength and the document length. That would not help the decimal and integer fields at all, and it would split one filter into two code paths. A search over the inserted text works the same way for every predicate the class builds. I put it in a small helper, fittingPrefixLength, that takes the text before the insertion point, the text after it, the incoming text and the predicate.

The search goes upwards: one more character at a time, stopping at the first candidate the predicate refuses. I considered going downwards from the full text, or a binary search. Downwards costs one predicate test per pasted character even when the field has room for three. A paste of a large block into the comment area would build thousands of document-sized strings. A binary search assumes that if a prefix fits, every shorter prefix also fits. For pure length limits that is obviously true. For a number being spliced into the middle of existing text I have not proven it, and I would rather not build on it. Going upwards needs no such assumption. It keeps the text "up to the first character that breaks the limits", which is also the easiest rule to explain to a user. Its cost is bounded by the room left plus one test.

The replace method keeps its fast path. If the whole candidate is accepted, fb.replace is called with the original text, exactly as now, so ordinary typing and fitting pastes behave the same. Only on refusal does it ask for the fitting prefix. If that prefix is empty, nothing is applied. This matters when the user has a selection and types a character that does not fit. A naive "replace with the empty prefix" would delete the selection, while today the field is left as it was. If the prefix is not empty, it replaces the selection and the beep still sounds. A null text is treated as the empty string. It is then accepted whenever the surrounding text is, as before.

One edge case is splitting a surrogate pair. The length limits count chars, so the cut can fall between the high and low halves of a character outside the basic plane. That would leave a lone high surrogate in the document. The helper steps back one char when the last kept char is a high surrogate. The field may then hold one char less than it could, which is the safer outcome.

The class comment promises that pasting over the limit leaves the field as it was. That stops being true, so I rewrite it. I also put short comments on the length builders and the decimal builder, so that whoever reads the dialog code can see what a paste now produces. One such example is "12.34567" with three decimals, which becomes "12.345". Its prefixes "12." and "12.345" match the pattern and are well under the 9999999.999 maximum used for the grid fields. No signature changes, so every existing call in the well dialog compiles as it does today. The visible difference is only that oversized pastes are cut instead of dropped.

A test should pin down several cases. An overflowing paste into a length field keeps exactly the room left. A paste into a decimal field stops at the allowed decimals. A paste into an integer field stops before the value passes max. A refused typed character over a selection leaves both the text and the selection alone. A paste that fits is inserted unchanged. A surrogate pair at the limit is dropped whole rather than split.

@@ -12,24 +12,31 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Builds text fields that refuse text past a limit: typing or pasting such text leaves the field
- * as it was.
+ * Builds text fields that refuse text past a limit: typing such text leaves the field as it was,
+ * while pasted text is kept up to the first character that would break the limit. Both cases beep.
  */
 public final class TextFieldUtils {
 
     private TextFieldUtils() {
     }
 
+    /**
+     * A field of at most maxLength characters; a paste that runs over keeps only what fits.
+     */
     public static JTextField buildLimitedLengthTextField(int maxLength) {
         return filter(new JTextField(), s -> s.length() <= maxLength);
     }
 
+    /**
+     * An area of at most maxLength characters; a paste that runs over keeps only what fits.
+     */
     public static JTextArea buildLimitedLengthTextArea(int maxLength) {
         return filter(new JTextArea(), s -> s.length() <= maxLength);
     }
 
     /**
      * A field for a decimal number of at most the given decimals and at most max in size.
+     * Pasting "12.34567" into an empty field with 3 decimals keeps "12.345".
      */
     public static JTextField buildDecimalOnlyTextField(boolean allowNegative, double max, int decimals) {
         String pattern = (allowNegative ? "-?" : "") + "\\d*" + (decimals > 0 ? "(\\.\\d{0," + decimals + "})?" : "");
@@ -55,6 +62,22 @@
         }
     }
 
+    /**
+     * Length of the longest start of the inserted text that, placed between before and after, is accepted
+     * together with every shorter start. Scanning upwards stops at the first refused character, so a long
+     * paste into a short field costs no more tests than the room left in it. A surrogate pair is never split.
+     */
+    private static int fittingPrefixLength(String inserted, String before, String after, Predicate<String> accept) {
+        int fit = 0;
+        while (fit < inserted.length() && accept.test(before + inserted.substring(0, fit + 1) + after)) {
+            fit++;
+        }
+        if (fit > 0 && Character.isHighSurrogate(inserted.charAt(fit - 1))) {
+            fit--;
+        }
+        return fit;
+    }
+
     private static <T extends JTextComponent> T filter(T component, Predicate<String> accept) {
         ((AbstractDocument) component.getDocument()).setDocumentFilter(new DocumentFilter() {
             @Override
@@ -65,12 +88,18 @@
             @Override
             public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
                 String current = fb.getDocument().getText(0, fb.getDocument().getLength());
-                String result = current.substring(0, offset) + (text == null ? "" : text) + current.substring(offset + length);
-                if (accept.test(result)) {
+                String before = current.substring(0, offset);
+                String after = current.substring(offset + length);
+                String inserted = text == null ? "" : text;
+                if (accept.test(before + inserted + after)) {
                     fb.replace(offset, length, text, attrs);
-                } else {
-                    Toolkit.getDefaultToolkit().beep();
+                    return;
                 }
+                int fit = fittingPrefixLength(inserted, before, after, accept);
+                if (fit > 0) {
+                    fb.replace(offset, length, inserted.substring(0, fit), attrs);
+                }
+                Toolkit.getDefaultToolkit().beep();
             }
         });
         return component;
